The base Compose fragment shows errors from two sources, the view model's state and its error LiveData, and each one builds its own Toast. The state handling also sits inline in the middle of the screen's composition, so the layout code is hard to follow and the two Toasts can drift apart. Please tidy this up so that an error Toast is built in one place and the composition reads as layout only. Nothing should change for users or subclasses: same texts, same duration, same conditions for showing and same clearing of the message.

The fragment has two routes by which an error reaches the user. One is the `errorMessage` of the collected state, handled by a `LaunchedEffect` inside `setContent`. The other is `errorMessageLiveData`, handled by the observer in `onViewCreated`. Both end in the same call shape: `Toast.makeText` with a context, a text and `Toast.LENGTH_LONG`, followed by `show()`. Only the text and the way of obtaining the context differ, so whoever wants to change how errors look has to find and change both.

The state route has a second problem, which is its position. The `setContent` lambda first reads a context, then collects the state, then runs eleven lines of error handling, and only after that reaches the `CompositionLocalProvider` that begins the layout. The `context` value exists only for the Toast. The error handling adds two levels of nesting of its own and depends on nothing in the lambda except the message and that context, so it separates cleanly.

I therefore want two private members. `showErrorToast` takes the finished text and is the only place that builds the Toast. `showStateError` is a composable that takes the nullable message and holds the `LaunchedEffect`, the emptiness check and the call to `clearErrorsData()`. The composition is then left with a single call, `showStateError(state.errorMessage)`, next to the state read that feeds it. The lowercase names match `renderContent`, which is how this class already names its composables.

It is tempting to go further and fold both routes into one function that also checks and consumes the message. I decide against that because the rules really differ. The state route ignores null and empty strings, while the observer ignores only null. The state route shows the raw message, while the observer wraps it with `R.string.error_title`. The state is cleared through `clearErrorsData()`, while the LiveData is reset to null. A shared function would need a parameter for each of these differences and would be harder to read than the two short callers. Only the Toast itself is true duplication.

The one substantive point is the context. Today the effect uses `LocalContext.current`, and the shared helper uses `requireContext()`, as the observer already does. These are probably the same object, because a fragment normally creates its `ComposeView` from its own context, and that is worth confirming where the view is constructed. `requireContext()` throws if the fragment is detached, so timing matters too. The composition uses `DisposeOnViewTreeLifecycleDestroyed`, so the effect is cancelled when the view's lifecycle is destroyed, and a fragment's view is destroyed before the fragment is detached. The effect body also reaches the Toast without suspending first, so it cannot resume there at a later and unsafe moment.

The keying of the effect has to survive the move. `LaunchedEffect(error)` restarts only when the message changes, which is what stops repeated state emissions with the same message from showing the Toast again. `showStateError` keeps the message as the key, and because it is called unconditionally from the same content, its effect stays in the composition between recompositions. I also keep the call outside the branch that chooses between the loading widget and the screen, so an error that arrives during loading is still shown.

I type both parameters as `CharSequence`, nullable for the state message. `Toast.makeText` accepts a `CharSequence`, so the helper demands no more than the platform does, and both a plain message and the result of `getString` fit. The check `!error.isNullOrEmpty()` still lets the compiler treat `error` as non-null in the branch, because a function parameter is stable, so no assertion is needed.

Take a state whose `errorMessage` is "No connection". Under the present lines the effect shows a long Toast reading "No connection" and then calls `clearErrorsData()`. Under the new lines `showStateError` receives the same string, passes it to `showErrorToast`, which shows the same long Toast, and then calls `clearErrorsData()`. With an empty string, the condition is false both before and after, so there is no Toast and no clearing. On the LiveData route, the value "Timeout" is formatted through `R.string.error_title` both times, shown for the same duration, and then the LiveData is set to null.

Subclasses such as `MarketOrdersFragment` and `NewTrainingsListFragment` extend this class, implement `renderContent` and in some cases override `shouldShowLoadingOverlay`. Both new members are private, so they add nothing to that contract and cannot clash with a helper of the same name in a subclass. The import of `LocalContext` loses its only use and goes away with the local value.

A test should pin down the behaviour rather than the structure. With a fake view model, a non-empty state error should give one Toast with the raw text and one `clearErrorsData()` call, and emitting another state with the same message before it is cleared should not give a second Toast. Null and empty state errors should give nothing. A LiveData message should give the formatted text and leave the LiveData at null. An empty LiveData message is a useful extra case, because it still produces a Toast today and must keep doing so.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.belvovia.belvovia.R
@@ -65,22 +64,11 @@
             // when the view is detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val context = LocalContext.current
                 // Every new state emission recomposes this content, including the loading check
                 // and the error effect.
                 val state by viewModel.state.collectAsState()
 
-                // Keyed on the message so repeat-state emissions with the
-                // same message don't spam the Toast.
-                val error = state.errorMessage
-                LaunchedEffect(error) {
-                    if (!error.isNullOrEmpty()) {
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                        // Null or empty messages show nothing. After a Toast, clearErrorsData() is
-                        // called so the state's error is consumed once.
-                        viewModel.clearErrorsData()
-                    }
-                }
+                showStateError(state.errorMessage)
 
                 // Overscroll effects are disabled for the whole screen.
                 CompositionLocalProvider(
@@ -99,6 +87,23 @@
         return composeView
     }
 
+    /**
+     * Show the state's [error] as a Toast and consume it afterwards.
+     * Null or empty messages show nothing.
+     */
+    @Composable
+    private fun showStateError(error: CharSequence?) {
+        // Keyed on the message so repeat-state emissions with the
+        // same message don't spam the Toast.
+        LaunchedEffect(error) {
+            if (!error.isNullOrEmpty()) {
+                showErrorToast(error)
+                // Called after the Toast so the state's error is consumed once.
+                viewModel.clearErrorsData()
+            }
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,11 +113,7 @@
             viewLifecycleOwner,
             FunctionObserver { errorMessage ->
                 if (errorMessage != null) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.error_title, errorMessage),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showErrorToast(getString(R.string.error_title, errorMessage))
                     // Resetting to null consumes the message. The observer then receives null and
                     // ignores it, and a re-created view does not show the old message again.
                     viewModel.errorMessageLiveData.value = null
@@ -122,6 +123,14 @@
     }
 
     /**
+     * Show [text] as a long Toast. Shared by the state errors and the
+     * LiveData errors; call it only while the fragment is attached.
+     */
+    private fun showErrorToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Return true to always render [renderContent]. By default a loading
      * widget is shown instead while the [StateViewModel]'s
      * `state.isLoading` is true.
